The recent-sightings list adapter fights the usual Android adapter pattern. Every time a row is shown it builds a fresh holder and looks up all four child views again, even when the row view is recycled. The holder is stored as the tag but never read back. `getItem` always returns null and `getItemId` always returns 0, so a click listener or any other code that asks the adapter for a row gets nothing useful.

Please bring the adapter in line with the standard holder idiom. Row views should be looked up once per view and reused. `getItem` should return the entry at the position, and `getItemId` should return the position. What each row displays, and how failures are logged, must not change.

Today `getView` inflates the row layout when `convertView` is null and applies the font. After that, on every call, it creates a new `Holder` and fills its four fields through `findViewById`. It then reads the list from `MessageHandle`'s data store, binds the entry at `position`, and only at the end stores the holder as the tag. Nothing ever reads that tag back. The holder adds a class and an allocation but saves no lookups, which is the whole point of the idiom. The comment above it even admits this, saying a new `Holder` is filled on every call, even for recycled views.

The adapter's accessors are also stubs. `getItem` returns null and `getItemId` returns 0, with a comment that `getView` reads the data store directly. So the one method meant to map a position to a row is unused, and the data-store lookup chain is spelled out in full in both `getCount` and `getView`. We know the adapter is created by `ExploreRecentlyOnlineFragment` with just the activity. Any list-click handling there probably gets a null item and an id of 0 today, which is not useful and not what readers of adapter code expect.

The fix is the ordinary holder pattern. The holder is built once for a row view and kept as its tag. On later calls it is read back from the tag. I will give `Holder` a constructor that takes the row view and does the four lookups. That keeps the lookups in one place and lets the fields become final. I will also make the class `static`, since it uses nothing from the adapter instance. It stays package-visible under the same name, so nothing that refers to `Holder` breaks.

To decide whether to reuse or build the holder, I could branch on `convertView == null` as most examples do. I prefer to check the tag with `instanceof Holder` and build a new holder whenever the tag is not one. The reason is the `try`/`catch` around the whole body. If `UIUtil.setFont` or an inflation step throws on a fresh view, the view may come back without a tag. A null check alone would later cast a null tag and fail on every bind of that view. The tag check recovers on its own. The holder is also set as the tag right after it is built, not after binding. So an exception during binding no longer leaves a recycled view without a holder.

For reading rows, I will add a small private helper that returns the data store's recent list, still fetched fresh on each call, as the header comment promises. `getCount` uses it with a single conditional expression, keeping the "null list gives an empty list view" rule. `getItem` uses it and returns the entry at the position, or null while the store has no list. Java allows the covariant return, so `getItem` can be declared to return `ExploreRecent` and `getView` needs no cast. `getItemId` returns the position, the conventional value for an adapter without stable ids.

I considered having `getItem` also guard against an out-of-range position and return null. That would change behaviour. Today, a position past the end makes `list.get(position)` throw inside `getView`'s `try`, and the exception is logged as a warning. If `getItem` swallowed it, the row would silently go unbound and the log line would disappear. So `getItem` keeps the plain `list.get` semantics. An out-of-range position still throws, and `getView` still catches and logs it exactly as before. When the list is null, the new code gets a null item and skips binding, which matches the current `if (list != null)` branch.

The binding itself stays as it is: the vendor logo from `MacDBUtil`, the MAC, the terminal name, and the time formatted by `OnlineRecordAdapter` after its timezone offset is added. Only the source of `eRecent` changes, from `list.get(position)` to `getItem(position)`, and the null check moves from the list to the item. The comment about a vendor-lookup exception leaving the row partly bound is still accurate, because the holder is already attached and the catch block is unchanged.

I am deliberately keeping `mInflater.inflate(R.layout.item_recent_listview, null)`. Switching to the parent-aware overload is also common advice. But it would start honouring the layout parameters on the row's root element and could change row height, which is outside this task.

Two examples. First, suppose the store holds twenty recent entries, eight rows fit on screen, and the user scrolls to the bottom. Today that costs twenty `Holder` allocations and eighty `findViewById` calls, plus more on every rebind from `notifyDataSetChanged`. With the change, only the row views actually inflated, about nine, each get one holder and four lookups, and every later bind reuses the tag. Second, take a list whose third entry (position 2) has a given MAC. Today `getItem(2)` returns null and `getItemId(2)` returns 0. After the change, `getItem(2)` returns that entry and `getItemId(2)` returns 2. With a null list, `getCount()` is 0 and `getItem(0)` is null both before and after.

A test should pin down four things. Calling `getView` twice with the same recycled view must leave the same `Holder` instance as its tag. A view whose tag is null or not a holder must get a new holder. `getItem` and `getItemId` must return the entry and the position for a populated store, and null and the position when the list is null. An out-of-range position passed to `getView` must still return the view and log a warning rather than throw. It would also help to check that the displayed MAC, name and formatted time for a known entry match what the current code shows.

@@ -35,25 +35,32 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Reads the recent-sightings list from the data store. It is fetched again on every call so
+	 * the adapter always reflects the current store.
+	 */
+	private List<ExploreRecent> getRecentList() {
+		return MessageHandle.getInstance().getDataStore().getExploreRecentList();
+	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view.
-		List<ExploreRecent> list = MessageHandle.getInstance().getDataStore().getExploreRecentList();
-		if(list != null)
-			return list.size();
-		return 0;
+		List<ExploreRecent> list = getRecentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items and ids are not exposed; getView reads the data store directly.
-		return null;
+	public ExploreRecent getItem(int position) {
+		// The entry at this position, or null while the data store has no list.
+		List<ExploreRecent> list = getRecentList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,17 +70,19 @@
 				convertView = mInflater.inflate(R.layout.item_recent_listview, null);
 				UIUtil.setFont(convertView);
 			}
-			// A new Holder is filled on every call, even for recycled views, and stored as the
-			// tag.
-			Holder holder = new Holder();
-			holder.terminal_logo = (ImageView) convertView.findViewById(R.id.terminal_logo);
-			holder.terminal_mac = (TextView) convertView.findViewById(R.id.terminal_mac);
-			holder.terminal_company = (TextView) convertView.findViewById(R.id.terminal_company); 
-			holder.online_time = (TextView) convertView.findViewById(R.id.tv_explore_time);
-			
-			List<ExploreRecent> list = MessageHandle.getInstance().getDataStore().getExploreRecentList();
-			if (list != null) {
-				ExploreRecent eRecent = list.get(position);
+			// The Holder is built once per row view and kept as its tag, so a recycled view is
+			// bound without looking its children up again.
+			Holder holder;
+			Object tag = convertView.getTag();
+			if (tag instanceof Holder) {
+				holder = (Holder) tag;
+			} else {
+				holder = new Holder(convertView);
+				convertView.setTag(holder);
+			}
+
+			ExploreRecent eRecent = getItem(position);
+			if (eRecent != null) {
 				// Logo comes from the vendor looked up by MAC; an exception there is caught below
 				// and leaves the row partly bound.
 				CompanyInfo companyInfo = MacDBUtil.getInstance().getCompanyViaMac(eRecent.getMac());
@@ -85,18 +94,24 @@
 				String online_time = OnlineRecordAdapter.getDayTimeByMillis(eRecent.getLastOnlineTime() + OnlineRecordAdapter.timezone);
 				holder.online_time.setText(online_time);
 			}
-			convertView.setTag(holder);
 		} catch (Exception e) {
 			LogUtil.warn(TAG, e.toString());
 		}
 		return convertView;
 	}
 	
-	class Holder {
-		ImageView terminal_logo;
-		TextView terminal_mac;
-		TextView terminal_company;
-		TextView online_time;
+	static class Holder {
+		final ImageView terminal_logo;
+		final TextView terminal_mac;
+		final TextView terminal_company;
+		final TextView online_time;
+
+		Holder(View row) {
+			terminal_logo = (ImageView) row.findViewById(R.id.terminal_logo);
+			terminal_mac = (TextView) row.findViewById(R.id.terminal_mac);
+			terminal_company = (TextView) row.findViewById(R.id.terminal_company);
+			online_time = (TextView) row.findViewById(R.id.tv_explore_time);
+		}
 	}
 	
 }
